The PPG address tests only check what the getters return afterwards. A deprecated setPpgAddress that also overwrote ppg.address or the other address, or a setUsingPublicPush that wrote the wrong key, would still pass. The main flag test also runs against the shipped file, so it never checks which keys were written. The swapped-store test accepts any RuntimeException from getDatabaseType, not only a failure that names that key. Some cases have no test at all: writing while the public getter is falling back, and the enterprise getter with no legacy key. The tests should pin exactly which keys each operation reads and writes.

Most of this test class checks round trips. It calls a setter on PushSDKPropertiesImpl and then asserts that the matching getter returns the value. That is enough to prove a value comes back. It is not enough for the deprecated PPG address, because there the work is deciding which key to touch. Two flag values and a legacy fallback choose between public.ppg.address, enterprise.ppg.address and ppg.address. A round trip only observes the key the getter happens to read. A write that also lands on another key goes unnoticed.

ppgAddressFollowsThePublicPushFlag shows the gap most clearly. It runs on a fresh instance backed by the store loaded from the shipped file. It sets the address under the default flag and checks getPublicPpgAddress. Then it clears the flag, sets again and checks both named getters. Suppose the setter under a true flag wrote the new value to public.ppg.address and also to ppg.address. Today the first assertion reads public.ppg.address as "http://localhost:1/public" and passes, and nothing ever reads ppg.address. The same holds for setUsingPublicPush. The test reads the flag back through isUsingPublicPush and never sees the key or the text written under it. The comment says "Under the default flag", but nothing asserts that the flag really starts out true. If the shipped file changed, the first set would silently go to the enterprise address instead.

MapStore already exposes its map so a test can inspect exactly what a setter wrote. Only swappedStoreTakesAllReadsAndWrites uses it that way, because withStore builds the MapStore internally and hands back just the properties object. That is the awkwardness to fix first. I will add a withStore overload that takes a MapStore the test keeps, and make the varargs version build a store and delegate to it. Existing calls with strings still resolve to the varargs version, since a String is never a MapStore, so no call site changes meaning. I prefer this to reaching into the implementation for its current store. No such accessor is used anywhere in this class, and the whole point is to look at the store from the outside.

For the flag-driven writes I will add a new test and leave the existing one alone. The existing test pins the shipped values, such as the enterprise address "http://localhost:8081/pap", and dropping that check would loosen the suite. The new test seeds a MapStore with all four keys: use.public.push true, ppg.address "legacy", and distinct public and enterprise addresses. It sets the deprecated address and requires that only public.ppg.address changed. Then it clears the flag and requires "false" under use.public.push. The flag check is a plausible expectation, since the integers in this class are expected as their decimal string. Next it sets the address again and requires that only enterprise.ppg.address changed. A final check that the map still holds exactly four entries catches any stray key created along the way. In the existing test I only add an assertTrue on isUsingPublicPush, so the comment about the default flag becomes a checked fact.

ppgAddressUsesTheLegacyKeyWhenTheFlagCannotBeRead claims the deprecated address reads and writes ppg.address and leaves public.ppg.address untouched. The getter checks it already has are sound. With no flag, getPublicPpgAddress reads public.ppg.address directly, so a write there would show. What is missing is any check that the setter wrote nothing else. For example, it might create an enterprise address or record a flag after failing to read one. Holding the store lets me assert the two stored values directly and that the map still has exactly two entries.

legacyFallbackOnlyWhenTheFlagMatches covers reads only. One case has no test: a write through the deprecated setter while the public getter is falling back. With use.public.push "true" and only ppg.address "legacy", the deprecated getter should answer "legacy" through the fallback. Reading must not write anything, so the map should still have two entries. By the rule the other test states, that under a true flag the deprecated setter writes the public address, setPpgAddress("http://localhost:5/public") should create public.ppg.address. The legacy key should keep "legacy", and from then on getPublicPpgAddress should return the new value instead of falling back. This pins the fallback as read-only behaviour and not a migration step.

firstErrorIsRethrownWhenTheFallbackFails checks the rethrow only for the public side. The first case in that test is the flag-true store with no legacy key. It has no mirror with the flag false, so an implementation that rethrew the legacy error for the enterprise getter would pass. I will add a store holding only use.public.push "false" and assert the message is "missing enterprise.ppg.address". assertMissing compares the whole message, so this really pins which error escapes.

swappedStoreTakesAllReadsAndWrites has the last loose check. Its comment says database.type is absent from the new store, so the read throws. But assertThrows with RuntimeException would also accept a failure from a different key or a parse problem. Switching to assertMissing("database.type", ...) makes it prove the read reached the new store and asked for that key. I will also assert that store.map does not contain database.type. That checks directly what the earlier comment says: the "oracle" written before the swap never reached the new store.

On edge cases, the overload must not change what the existing varargs callers get. It only moves the construction into the delegate, and the setPropertyStore call stays the same. The exact entry counts rely on MapStore holding nothing but what its constructor received. That is true by design, because the superclass's own entries are never consulted by the overridden access methods, and the count reads the subclass's own map. The boolean text "false" is an expectation I am choosing to pin. Round trips work with any text, but the real file is edited by hand, so the written form matters.

With the new lines, the double-write example from above fails at once. After setPpgAddress("http://localhost:3/public") under a true flag, store.map.getProperty("ppg.address") must still be "legacy", and the entry count must still be four. Today that same implementation passes every test in the class.

The class header comment lists what the tests cover. I will extend it to say that tests holding the store also check exactly which keys a setter wrote, so the description stays accurate. No other comment becomes false. The swapped-store comment about the earlier write still holds and gains an assertion behind it. All new calls use members this class already calls the same way: setPpgAddress, setUsingPublicPush, isUsingPublicPush, the three address getters, MapStore and its map, and the JUnit asserts already imported. No import changes are needed.

@@ -4,7 +4,8 @@
  * exactly which keys exist. assertMissing then checks which key a failing read reported. The tests
  * cover round trips of numbers, strings and the special-character array, the deprecated PPG
  * address and public-push flag with their fallback to the ppg.address key, swapping the store, and
- * retired settings.
+ * retired settings. Tests that keep the MapStore they pass in also check in its map exactly which
+ * keys a setter wrote, since a round trip alone cannot show a write that landed on a second key.
  */
 package net.rim.pushsdk.commons;
 
@@ -71,8 +72,16 @@
      * as swappedStoreTakesAllReadsAndWrites checks.
      */
     private static PushSDKPropertiesImpl withStore( String... keysAndValues ) {
-        PushSDKPropertiesImpl properties = new PushSDKPropertiesImpl();
-        properties.setPropertyStore( new MapStore( keysAndValues ) );
+        return withStore( new MapStore( keysAndValues ) );
+    }
+
+    /**
+     * Wires an instance to a store the test keeps, so the test can check in store.map exactly which
+     * keys a setter wrote and that reads added none.
+     */
+    private static PushSDKPropertiesImpl withStore( MapStore store ) {
+        PushSDKPropertiesImpl properties = new PushSDKPropertiesImpl();
+        properties.setPropertyStore( store );
         return properties;
     }
 
@@ -135,7 +144,9 @@
     @Test
     public void ppgAddressFollowsThePublicPushFlag() {
         PushSDKPropertiesImpl properties = new PushSDKPropertiesImpl();
-        // Under the default flag the deprecated setter is expected to write the public address.
+        // The shipped file is expected to start with the public-push flag on, and under that
+        // default flag the deprecated setter is expected to write the public address.
+        assertTrue( properties.isUsingPublicPush() );
         properties.setPpgAddress( "http://localhost:1/public" );
         assertEquals( "http://localhost:1/public", properties.getPublicPpgAddress() );
 
@@ -153,12 +164,46 @@
     public void ppgAddressUsesTheLegacyKeyWhenTheFlagCannotBeRead() {
         // No use.public.push key exists, so the deprecated address is expected to read and write
         // ppg.address, leaving public.ppg.address untouched.
-        PushSDKPropertiesImpl properties = withStore( "ppg.address", "http://localhost:3/legacy",
+        MapStore store = new MapStore( "ppg.address", "http://localhost:3/legacy",
                 "public.ppg.address", "http://localhost:1/public" );
+        PushSDKPropertiesImpl properties = withStore( store );
         assertEquals( "http://localhost:3/legacy", properties.getPpgAddress() );
         properties.setPpgAddress( "http://localhost:4/legacy" );
         assertEquals( "http://localhost:4/legacy", properties.getPpgAddress() );
         assertEquals( "http://localhost:1/public", properties.getPublicPpgAddress() );
+
+        // The stored values agree with the getters, and the failed flag read is not expected to
+        // create a flag or an enterprise address.
+        assertEquals( "http://localhost:4/legacy", store.map.getProperty( "ppg.address" ) );
+        assertEquals( "http://localhost:1/public", store.map.getProperty( "public.ppg.address" ) );
+        assertEquals( 2, store.map.size() );
+    }
+
+    @Test
+    public void ppgAddressWritesOnlyTheKeyTheFlagSelects() {
+        MapStore store = new MapStore( "use.public.push", "true", "ppg.address", "legacy",
+                "public.ppg.address", "http://localhost:1/public",
+                "enterprise.ppg.address", "http://localhost:2/enterprise" );
+        PushSDKPropertiesImpl properties = withStore( store );
+
+        // With the flag true, the deprecated setter is expected to replace the public address alone;
+        // the enterprise address and the legacy key keep their values.
+        properties.setPpgAddress( "http://localhost:3/public" );
+        assertEquals( "http://localhost:3/public", store.map.getProperty( "public.ppg.address" ) );
+        assertEquals( "http://localhost:2/enterprise", store.map.getProperty( "enterprise.ppg.address" ) );
+        assertEquals( "legacy", store.map.getProperty( "ppg.address" ) );
+
+        // Clearing the flag is expected to write "false" under use.public.push, after which the
+        // deprecated setter replaces the enterprise address alone.
+        properties.setUsingPublicPush( false );
+        assertEquals( "false", store.map.getProperty( "use.public.push" ) );
+        properties.setPpgAddress( "http://localhost:4/enterprise" );
+        assertEquals( "http://localhost:4/enterprise", store.map.getProperty( "enterprise.ppg.address" ) );
+        assertEquals( "http://localhost:3/public", store.map.getProperty( "public.ppg.address" ) );
+        assertEquals( "legacy", store.map.getProperty( "ppg.address" ) );
+
+        // No key beyond the four given is created along the way.
+        assertEquals( 4, store.map.size() );
     }
 
     @Test
@@ -173,6 +218,18 @@
         PushSDKPropertiesImpl enterprisePush = withStore( "use.public.push", "false", "ppg.address", "legacy" );
         assertEquals( "legacy", enterprisePush.getEnterprisePpgAddress() );
         assertMissing( "public.ppg.address", () -> enterprisePush.getPublicPpgAddress() );
+
+        // The deprecated getter falls back the same way, and reading writes nothing. A later set
+        // under the true flag creates the public key and leaves the legacy key as it was, so reads
+        // stop falling back.
+        MapStore store = new MapStore( "use.public.push", "true", "ppg.address", "legacy" );
+        PushSDKPropertiesImpl migrating = withStore( store );
+        assertEquals( "legacy", migrating.getPpgAddress() );
+        assertEquals( 2, store.map.size() );
+        migrating.setPpgAddress( "http://localhost:5/public" );
+        assertEquals( "http://localhost:5/public", migrating.getPublicPpgAddress() );
+        assertEquals( "http://localhost:5/public", store.map.getProperty( "public.ppg.address" ) );
+        assertEquals( "legacy", store.map.getProperty( "ppg.address" ) );
     }
 
     @Test
@@ -182,6 +239,10 @@
         PushSDKPropertiesImpl noLegacy = withStore( "use.public.push", "true" );
         assertMissing( "public.ppg.address", () -> noLegacy.getPublicPpgAddress() );
 
+        // The same holds with the flag false: the enterprise error is rethrown, not the legacy one.
+        PushSDKPropertiesImpl noLegacyEnterprise = withStore( "use.public.push", "false" );
+        assertMissing( "enterprise.ppg.address", () -> noLegacyEnterprise.getEnterprisePpgAddress() );
+
         // Without a flag neither getter may fall back, even though ppg.address exists.
         PushSDKPropertiesImpl noFlag = withStore( "ppg.address", "legacy" );
         assertMissing( "public.ppg.address", () -> noFlag.getPublicPpgAddress() );
@@ -197,8 +258,10 @@
         properties.setPropertyStore( store );
 
         assertEquals( 7, properties.getMaxInClauseValues() );
-        // database.type is absent from the new store, so the read throws.
-        assertThrows( RuntimeException.class, () -> properties.getDatabaseType() );
+        // database.type is absent from the new store, so the read reports that key; the "oracle"
+        // written before the swap never reached it.
+        assertMissing( "database.type", () -> properties.getDatabaseType() );
+        assertFalse( store.map.containsKey( "database.type" ) );
         properties.setHttpReadTimeout( 30 );
         // Integers are expected to be written as their decimal string.
         assertEquals( "30", store.map.getProperty( "http.read.timeout" ) );
